The invalid photos list loses photos. When a list entry carries both a header text and a photo, only the header appears. The photo gets no thumbnail, so the user cannot see it or tap it to open it, and nothing indicates that something is missing. On a screen whose purpose is to lead people to photos that need attention, that is the wrong thing to drop. Such an entry should show its header with its photo directly after it. Entries that have only a header or only a photo should look and behave as they do now, in the same order.

The adapter treats one entry of `postDataList` as exactly one row. `getItemCount` returns `postDataList.size`, `onBindViewHolder` reads `postDataList[position]`, and `getItemViewType` returns `POST_TYPE_IMAGE` only when `headerText` is null. An entry with a `headerText` is therefore always a header, and the existing comment says outright that this holds even if the entry also has a photo. With one row per entry, the photo of such an entry has nowhere to go. It is never bound as an image, so it gets neither a thumbnail nor the tap that asks the view model to navigate.

Take three entries: A has the header "Monday" and photo p1, B has only photo p2, and C has only the header "Tuesday". Today the count is 3 and the view types for positions 0, 1 and 2 are 1, 2 and 1. The user sees Monday, p2, Tuesday. Photo p1 is gone, and worse, p2 now looks like the photo that belongs to Monday. The wanted result is four rows, Monday, p1, p2, Tuesday, with view types 1, 2, 2 and 1.

Swapping the priority in `getItemViewType` so that a photo wins over a header is no cure, because it would only drop the header text instead. Binding both parts into one holder would need a third layout and a third view type, and any code that distinguishes `POST_TYPE_HEADER` from `POST_TYPE_IMAGE` would have to learn about it. Giving the entry two rows reuses the two existing types, so each row is bound by the branch that already handles its kind. Asking callers to split such entries themselves would leave the adapter silently dropping data whenever one of them forgets.

So I separate rows from entries. `rowCountOf` gives 2 for an entry that has both a `headerText` and a `photo`, and 1 for every other entry. `rowAt` turns an adapter position into a `DisplayRow`, which holds the entry and the view type. It walks the list and subtracts each entry's row count until the remaining offset falls inside an entry. At offset 0 an entry with a `headerText` gives a header row; everything else gives an image row. For the example, position 1 stays inside A at offset 1 and yields p1. Position 2 becomes offset 0 after A's two rows and yields p2, and position 3 ends at C as a header.

The obvious alternative is to expand the list once in the constructor and index into the result. I decide against it because the adapter reads `postDataList` live today. If a caller changes the list it passed in and then notifies the adapter, the new contents appear; a copy made at construction would silently freeze them. Walking the list on each call keeps that working. The price is a linear scan for a count, a type lookup or a bind instead of an index access. A list of invalid photos is probably short, and the scan only does null checks, comparisons, additions and subtractions, so I accept that cost.

An entry with neither a header text nor a photo still counts as one row of type `POST_TYPE_IMAGE`, exactly as the present null check on `headerText` decides. That keeps this change confined to the entries that have both. An empty header string is still a header, because the test remains a null check and not a check for blank text.

Positions outside the list deserve care. With a plain `offset < rowCount` comparison, position -1 would match the first entry and return an image row, whereas the list lookup fails for it today. Testing `offset in 0 until rowCount` prevents that: a negative offset never matches, the loop finishes, and `rowAt` throws an `IndexOutOfBoundsException`. In the example, position 4 also runs past C and throws.

The visible consequence for the rest of the program is that adapter positions now count rows. They can differ from indexes into the caller's list once an entry has both parts. Code that asks `getItemViewType` about a position, for instance to give headers a full-width span, keeps getting correct answers. Code that indexes its own list by adapter position, or sends item-level notifications using list indexes, would still have to be checked. For lists without combined entries, every position stays the same.

The overview comment at the top speaks of each entry's type, so it has to speak of rows and mention the split. A test should pin down the A, B, C example: a count of 4, the view types 1, 2, 2 and 1, and p1 bound at position 1. It should also cover a list without combined entries, where the count equals the list size, an empty list with a count of 0, and a list that gains a combined entry after construction, where the count grows by 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of section headers and photo thumbnails in a RecyclerView. getItemViewType
- * picks each entry's type, onCreateViewHolder inflates the matching layout and holder, and
+ * Shows a mixed list of section headers and photo thumbnails in a RecyclerView. An entry with both
+ * a header text and a photo becomes a header row followed by a photo row. getItemViewType picks
+ * each row's type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder either sets the header text or loads a center-cropped thumbnail with Glide,
  * with loading and failure drawables. Tapping a photo asks the view model to navigate to it.
  */
@@ -28,6 +29,36 @@
         const val POST_TYPE_HEADER = 1
     }
 
+    /**
+     * One row on screen: the list entry it comes from and the part of that entry it shows.
+     */
+    private class DisplayRow(val entry: PhotosAndHeaders, val viewType: Int)
+
+    /**
+     * An entry with both a header text and a photo takes two rows, any other entry takes one.
+     */
+    private fun rowCountOf(entry: PhotosAndHeaders): Int {
+        return if(entry.headerText != null && entry.photo != null) 2 else 1
+    }
+
+    /**
+     * Finds the row at an adapter position. Positions count rows, not entries, so the list is
+     * walked from the start. It is read on every call, so the rows always match its contents.
+     */
+    private fun rowAt(position: Int): DisplayRow {
+        var offset = position
+        for(entry in postDataList) {
+            val rowCount = rowCountOf(entry)
+            if(offset in 0 until rowCount) {
+                // The header text comes first, the photo of the same entry directly after it.
+                val isHeader = entry.headerText != null && offset == 0
+                return DisplayRow(entry, if(isHeader) POST_TYPE_HEADER else POST_TYPE_IMAGE)
+            }
+            offset -= rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
         // Any view type other than header gets the image layout and holder.
@@ -44,7 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = postDataList[position]
+        // position counts rows, so it is not an index into postDataList.
+        val data = rowAt(position).entry
         val ctx = holder.itemView.context
         if(holder.itemViewType == POST_TYPE_HEADER){
             val textPostViewHolder = holder as TextPostViewHolder
@@ -73,15 +105,10 @@
     }
 
     override fun getItemCount(): Int {
-        return postDataList.size
+        return postDataList.fold(0) { count, entry -> count + rowCountOf(entry) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An entry with headerText becomes a header even if it also has a photo.
-        if(postDataList[position].headerText == null){
-            return POST_TYPE_IMAGE
-        }else{
-            return POST_TYPE_HEADER
-        }
+        return rowAt(position).viewType
     }
 }
